The start screen lists promoted apps, but the only thing a user can do with one is tap it to open its link. There is no way to pass a promoted app on to a friend, and a long press does nothing useful: it probably just ends up acting like a tap. A long press on a promoted app should offer its link through the system share sheet instead of opening it. Items without a link, or a device with nothing able to share, should get a short message rather than a crash or silence.

The screen fills a GridView from splashApps. The list and the grid adapter are always replaced together in onAppsLoaded, so a position coming from the grid indexes the same list. The only gesture wired up today is setOnItemClickListener. It builds an ACTION_VIEW intent from splashApps.get(position).getLink() and swallows ActivityNotFoundException with printStackTrace. Nothing handles a long press, so the grid falls back to its default. As far as I understand AbsListView, an unhandled long press probably lets the tap fire when the finger lifts, so holding an item most likely just opens it.

What is missing is a way to hand a promoted app to someone else. The grid exists to spread these apps, so sharing a link is the natural second gesture on an item. The link is already the one piece of item data this screen uses, since getLink() feeds the tap. That makes it the obvious payload. It also means I rely on nothing about AppList beyond a call this file already makes with a String result, because Uri.parse takes a String.

I want the share to go through a plain ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser keeps the choice of target with the user, and it avoids the system quietly picking a default app for something as personal as a message to a friend. The text is a short fixed lead-in followed by the link. I keep that lead-in as a private constant next to the other fields so it is easy to find and change. The chooser title is a literal, just as this file already uses literal keys like "splash_json" and paths like "app_link/creative_tools_splash". I do not reach for string resources I cannot be sure exist.

The listener itself stays tiny and hands off to a private helper, shareApp(int position). That mirrors how onClick stays a simple dispatcher, and it keeps the anonymous class in onCreate readable. I considered folding both gestures into one shared helper that looks up the link. But that would touch the tap path, whose behaviour nobody asked to change. The tap keeps its current lines exactly, including its lack of any check on the link.

The listener returns true in every case, even when nothing can be shared. If it returned false for an empty link, the press would probably fall through to the tap, and that tap would then try to open an empty link. A long press should mean "share" and never also mean "open". The comment on the listener says so, so nobody later "optimises" the return value.

Inside shareApp I do a bounds check against splashApps before calling get. Positions should always line up because the adapter and list are swapped together. But splashApps starts empty, and the field comment relies on that so no tap can index it before the first load. A cheap check keeps a stray position from ever throwing an IndexOutOfBoundsException in a gesture handler. An out-of-range position is treated the same as an item without a link.

For the link check I use TextUtils.isEmpty, which covers both null and "". A promoted entry coming from the server or from the cached "splash_json" data could plausibly have an empty link. Sharing the lead-in alone would be useless, so the user gets a short Toast saying the app has no link to share, and no intent is started.

createChooser rarely fails. Still, startActivity can throw ActivityNotFoundException on a stripped-down device where nothing handles ACTION_SEND for text. I catch it the way the tap does, with printStackTrace, and I also show a Toast. A tap failing silently already leaves the user guessing, and the share path has no reason to repeat that.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on, so no new dependency comes in. They go into the existing android import group in order. TextUtils follows the support library line and Toast follows GridView.

Two comments have to follow the behaviour. The header comment ends by saying a tap position indexes the list on screen. That is now true of long-press positions too, and it should mention that a long press shares instead of opening. The class Javadoc describes what the start screen offers, so it gains one sentence about the long press. The comment inside the tap listener stays correct and I leave it alone.

Nothing else moves. refreshContent, the receiver pairing in onResume and onPause, the back-to-ExitActivity flow and onActivityResult stay exactly as they are. ActivityRelayReceiver still calls refreshContent on this activity, and the existing tests that press back or refer to the class by name see no difference. No stored key or server path changes.

Here are two examples. Say splashApps holds three items and the one at position 1 has the link "x". Today a long press on it probably opens "x" through ACTION_VIEW once the finger lifts. With the new listener, the long press returns true and the tap never fires. A chooser opens around an ACTION_SEND intent whose EXTRA_TEXT is "Check out this app: x". Now say the item at position 2 has the link "". Today a tap or held press builds an ACTION_VIEW for Uri.parse(""), which most likely ends in a caught ActivityNotFoundException with no feedback. With the new code, a long press shows "This app has no link to share" and starts nothing, while a plain tap behaves exactly as before.

A test should pin the long-press contract. It should invoke the grid's long-click listener for a loaded item and assert that it returns true. It should check that the started intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to the lead-in plus the item's link. A second case gives an item an empty link and asserts that no activity is started. A third case long-presses before any list has loaded, which exercises the bounds check, and expects no crash and no started activity. These tests probably run under the same setup the existing activity tests use.

@@ -3,7 +3,8 @@
  * screen is resumed, a connectivity receiver built on this activity is registered. refreshContent
  * either asks AppListLoader to fetch the splash list, whose reply comes back through onAppsLoaded,
  * or rebuilds the list from the JSON cached under "splash_json". splashApps and the grid adapter
- * are replaced together, so a tap position indexes the list on screen.
+ * are replaced together, so a tap or long-press position indexes the list on screen. A long press
+ * offers the item's link through the system share sheet instead of opening it.
  */
 package creative.photo.video.tool.iconchanger.activity;
 
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import creative.photo.video.tool.iconchanger.R;
 import creative.photo.video.tool.iconchanger.adapter.AppListAdapter2;
@@ -33,7 +36,7 @@
 
 /**
  * Start screen: the promoted apps from the server and the ways into the app. Back asks through
- * ExitActivity and leaves only on its Yes.
+ * ExitActivity and leaves only on its Yes. A long press on a promoted app shares its link.
  */
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener, AppListLoader.AppListCallback {
     /**
@@ -48,6 +51,10 @@
     private ArrayList<AppList> splashApps = new ArrayList<>();
     private AppListLoader loader;
     private ActivityRelayReceiver networkReceiver;
+    /**
+     * Text placed before the link when a promoted app is shared by long press.
+     */
+    private static final String SHARE_PREFIX = "Check out this app: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed in every case, so a long press never also opens the link.
+                shareApp(position);
+                return true;
             }
         });
         findViewById(R.id.btnStart).setOnClickListener(this);
@@ -130,6 +145,27 @@
         }
     }
 
+    /**
+     * Offers the link of the promoted app at position through the system share sheet. A position
+     * outside splashApps or an item without a link only shows a short message.
+     */
+    private void shareApp(int position) {
+        String link = position >= 0 && position < splashApps.size() ? splashApps.get(position).getLink() : null;
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "This app has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_PREFIX + link);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share app"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
